A trigger event carries five start and finish durations, and any of them can be null when the operation template leaves it unset. Code that receives an event has to call each getter and compare it with null to learn which timings matter, or whether there is anything to watch at all.

Let an event say which of its timings are set, whether any start timing or any finish timing is set, and give the duration for a timing chosen at run time. The existing getters must keep returning what they return today, null included.

The event is a snapshot: it takes five durations from the template when it is built, and each getter hands back its captured value. The comment in getStartWarningDuration says openly that this getter and the other duration getters may return null, because no default is substituted. That is an honest contract, but the event offers no help in dealing with it.

The cost falls on whoever consumes the event. To decide whether the start of an operation needs supervision, a consumer must know that exactly three getters concern the start, call all three and test each for null. The finish side is the same with two getters. To walk over everything that is set, it has to write five near-identical null checks, and if one is forgotten that timing is simply never handled.

Take a template that sets a start warning of ten minutes and a finish overdue of thirty minutes and nothing else. Today the five getters give ten minutes, null, null, null and thirty minutes, and the consumer has to work out the rest. With the change, getDefinedTimings gives START_WARNING and FINISH_OVERDUE, while hasStartTimings and hasFinishTimings are both true. getDuration for START_WARNING gives the same ten minutes as its getter, and for START_EXPIRY it gives null.

The second telling case is a template that sets nothing. Today that shows only as five nulls in a row. With the change the set is empty and both questions answer false, so a consumer can drop the event after a single check instead of five.

To speak about a timing as a value I need a name for each one, so I add a nested enum, Timing, with five constants that run from the start warning to the finish overdue. Nesting it keeps the vocabulary next to the only class that gives it meaning here. Strings or integer codes would do the same job, but a typo in them would compile, and a switch over them would tell a reader less.

One alternative is to substitute a default, such as a zero duration, so that null never appears. I reject it because it would change what the getters return, and a zero warning time reads as due immediately, which is quite different from not configured. Null has to keep its meaning, and the new methods only interpret it.

Another alternative is to put the new questions on IETOTriggerEvent. That would oblige every implementer of the interface to follow, and whether there are others still has to be checked. ETOInstanceCreateRequestHandler holds its event as an ETOTriggerEvent built from the operation's template, so methods on the class are already usable there. Moving them up to the interface later stays possible.

I also considered storing the set of defined timings in a further field. The durations are final, so the answer can always be derived from them and can never drift from what the getters say. Working it out on demand costs five null checks, which does not justify another piece of state. It also lets me hand out a new EnumSet on every call, so a caller that removes handled entries from its set cannot disturb the event or another caller.

getDefinedTimings goes through getDuration for every constant, which leaves one place that ties a constant to its duration. The switch ends in a default branch that throws IllegalArgumentException with the constant in the message. None of the five constants reaches it, but if someone adds a sixth and forgets the mapping, the first call to getDefinedTimings fails loudly rather than quietly leaving it out. A null argument fails with a NullPointerException from the switch itself, and I state in the Javadoc that it must not be null.

Being set means only that the captured value is not null. I deliberately do not look inside MESDuration, so a duration of zero length counts as set, because the template did supply it. Whether such a value makes sense is probably for the template's own validation to settle, and judging it here would make the new answers disagree with the getters. The Javadoc of getDefinedTimings says this so that nobody has to guess.

Two comments need to move along with the behaviour. The class header describes the snapshot and should mention that an unset duration stays null and that the event can tell which ones are set. The remark about nulls in getStartWarningDuration is where a reader first meets the problem, so it should point to getDefinedTimings. Apart from that the getters are left alone: same values, same nulls, and building an event takes the same single argument as before.

A test should pin the mapping above all, since swapping two cases in the switch would compile without complaint. With a stub template that returns five distinct durations, getDuration for each constant must return the same object as the matching getter. Further cases are the template with nothing set, one with only a start expiry, where hasStartTimings is true and hasFinishTimings false, and one with only a finish warning for the reverse. A last one should clear a returned set and check that the next call still reports every defined timing, in declaration order.

@@ -2,15 +2,31 @@
  * Trigger event that pairs an operation runtime template with five start and finish timing
  * durations read from that template when the event is created. The getters return these captured
  * values and do not ask the template again, so the event keeps the timings as they were at
- * construction. Every field is final, so an event never changes after it is built.
+ * construction. Every field is final, so an event never changes after it is built. A duration that
+ * the template leaves unset stays null here; the event can tell which of the five are set.
  */
 package com.talvaria.mes.services.eto.impl.server.controller;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.talvaria.mes.commons.base.ifc.functional.MESDuration;
 import com.talvaria.mes.services.eto.ifc.server.IETOTriggerEvent;
 import com.talvaria.mes.services.s88.ifc.execution.IMESOperationRtTemplate;
 
 public class ETOTriggerEvent implements IETOTriggerEvent {
+
+  /**
+   * Names the five timings of an event, so that a caller can choose one at run time or go through
+   * those that are set.
+   */
+  public enum Timing {
+    START_WARNING,
+    START_OVERDUE,
+    START_EXPIRY,
+    FINISH_WARNING,
+    FINISH_OVERDUE
+  }
 
   /**
    * Kept so getOperationRtTemplate can return the source template; the durations are read from it
@@ -45,7 +61,7 @@
   @Override
   public MESDuration getStartWarningDuration() {
     // This and the other duration getters may return null whenever the template returned null for
-    // that duration, since no default is substituted.
+    // that duration, since no default is substituted. getDefinedTimings tells which ones are set.
     return startWarningDuration;
   }
 
@@ -69,6 +85,15 @@
     return startExpiryDuration;
   }
 
+  /**
+   * Returns true if at least one of the start timings (warning, overdue or expiry) is set, so that
+   * the start of the operation has something to be watched for.
+   */
+  public boolean hasStartTimings() {
+    return startWarningDuration != null || startOverdueDuration != null
+        || startExpiryDuration != null;
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -87,6 +112,50 @@
   @Override
   public MESDuration getFinishOverdueDuration() {
     return finishOverdueDuration;
+  }
+
+  /**
+   * Returns true if at least one of the finish timings (warning or overdue) is set, so that the
+   * finish of the operation has something to be watched for.
+   */
+  public boolean hasFinishTimings() {
+    return finishWarningDuration != null || finishOverdueDuration != null;
+  }
+
+  /**
+   * Returns the captured duration for the given timing, the same value as the matching getter. The
+   * result is null if the timing is not set; the argument must not be null.
+   */
+  public MESDuration getDuration(Timing theTiming) {
+    switch (theTiming) {
+      case START_WARNING:
+        return startWarningDuration;
+      case START_OVERDUE:
+        return startOverdueDuration;
+      case START_EXPIRY:
+        return startExpiryDuration;
+      case FINISH_WARNING:
+        return finishWarningDuration;
+      case FINISH_OVERDUE:
+        return finishOverdueDuration;
+      default:
+        throw new IllegalArgumentException("Unknown timing: " + theTiming);
+    }
+  }
+
+  /**
+   * Returns the timings whose duration is not null, in the order in which Timing declares them. A
+   * duration of any length counts as set. The set is empty if the template defined no timing. Each
+   * call returns a new set, so the caller may change it without affecting this event.
+   */
+  public Set<Timing> getDefinedTimings() {
+    Set<Timing> definedTimings = EnumSet.noneOf(Timing.class);
+    for (Timing timing : Timing.values()) {
+      if (getDuration(timing) != null) {
+        definedTimings.add(timing);
+      }
+    }
+    return definedTimings;
   }
 
   /*
